On the income detail screen, pulling up after the last page has loaded still sends a request for the next page number every time. Each one comes back empty and shows the "no more data" toast, while the page counter keeps climbing. The list should recognise that it has reached its end and stop asking the server until the user refreshes again.

Today onLoadmore increments the page counter i and calls getInvitation(i) unconditionally. The request always asks for a PageSize of 10. The reply handler appends whatever rows arrive. When the array is empty and the page isn't 1, it shows "没有更多数据了!". Nothing records that the end was reached. Repeated pull-ups therefore keep posting requests for pages that cannot exist, and i drifts upward with each one.

Here is a concrete case. The server holds 7 records. Page 1 returns 7 rows. The first pull-up sets i to 2, sends a request and gets an empty array with a toast. The second pull-up sets i to 3 and does the same again, and so on. Every gesture costs a network round trip and a loading indicator.

Once I track the end of the list, the same case becomes local. Page 1 returns 7 rows, which is fewer than 10, so the list is known to be complete. A pull-up shows the same "没有更多数据了!" toast straight away, closes the spring footer and sends no request. i stays at 1. If the server holds 25 records, pages 1 and 2 return 10 rows each and leave more pages possible. Page 3 returns 5 rows and marks the end.

I keep this as a boolean field, noMoreData, rather than trying to roll the page counter back after an empty reply. Rolling back would still spend a request on every gesture, and it would race with replies that arrive out of order.

The flag is assigned on every successful reply that has State true, from jsonArray.length() < 10. A full page therefore leaves it false and a short or empty page sets it true. I keep the literal 10 there to match the "10" already sent as PageSize, and a comment ties the two together.

onRefresh clears the flag after it resets i to 1 and before it requests page 1. That way a refresh always re-enables paging, even if the refresh request itself fails. The early return in onLoadmore must still call springView.onFinishFreshAndLoad(), or the footer would stay open. It reuses the existing toast text, so the user sees the same message as before. The empty-page branch in the reply handler stays as it is. It still fires when a full final page of exactly 10 is followed by a pull-up, because the emptiness is only learned then. After that reply the flag is true and further pull-ups stay local. A reply with State false, or a failed request, leaves the flag untouched.

A test should pin down three things. After page 1 returns fewer than 10 rows, a load-more leaves i at 1 and sends no request. After a refresh, load-more requests page 2 again. A run of full pages keeps load-more sending requests.

@@ -52,9 +52,15 @@
     private incomeBean incomebean;
     private ArrayList<incomeBean> data;
     /**
-     * Page number sent as Page. It starts at 1, refresh resets it to 1, and load-more adds 1.
+     * Page number sent as Page. It starts at 1, refresh resets it to 1, and load-more adds 1
+     * unless the last page has already been reached.
      */
     private int i = 1;
+    /**
+     * True once a reply returned fewer rows than the requested PageSize, meaning the list is
+     * complete; load-more then answers locally until the next refresh clears it.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +115,9 @@
                         if (i == 1) {
                             data.clear();
                         }
+                        // A page shorter than the PageSize of 10 sent above is the last one, so
+                        // further load-more gestures are answered locally until the next refresh.
+                        noMoreData = jsonArray.length() < 10;
                         if (jsonArray.length() != 0) {
                             //有数据
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -157,6 +166,7 @@
             @Override
             public void onRefresh() {
                 i = 1;
+                noMoreData = false;
                 getInvitation(i);
                 // The spring animation is closed right after the request is sent, not when its
                 // reply arrives.
@@ -165,6 +175,11 @@
 
             @Override
             public void onLoadmore() {
+                if (noMoreData) {
+                    ToastUtils.showShort(IncomeDetailActivity.this, "没有更多数据了!");
+                    springView.onFinishFreshAndLoad();
+                    return;
+                }
                 i++;
                 getInvitation(i);
                 springView.onFinishFreshAndLoad();
